Every one of the forty-five static helpers on the third screen prints the same bare "Hello". On Android that text goes to the system log, so a log full of identical "Hello" lines gives no clue which helper ran, or in what order. Each helper's line should still start with "Hello" but also name the helper that printed it, for example "Hello from sayHello7". The class and method comments that describe the printed text should be brought in line so they no longer say the output is just "Hello".

Today each of sayHello1 through sayHello45 has a body of one statement, System.out.println("Hello"), followed by a blank line. The helpers ignore their args and touch no state, so the only thing any of them produces is that one line of text. The doc comment on sayHello1 says that text written through System.out ends up in the system log rather than on screen. That log is the only place the greeting can be seen, and it is where it has to be useful.

The problem comes from the duplication itself. All forty-five bodies print exactly the same string. If a caller runs sayHello3 and later sayHello40, the log shows "Hello" and then "Hello". The two lines cannot be told apart, and nothing ties either of them to the method that printed it. Someone reading the log to find out which helper was reached learns only that some helper was. That makes the visible text nearly useless, and the text is all these methods exist to produce.

What I want is for each helper to print a greeting that names it. sayHello3 prints "Hello from sayHello3", sayHello40 prints "Hello from sayHello40", and so on for all forty-five. With the same two calls as before, the log now shows "Hello from sayHello3" followed by "Hello from sayHello40". The order and identity of the calls can be read straight off the output. Each greeting still starts with "Hello", so anyone who scans the log for that word still finds every line.

I considered a few ways of producing the name. One is a small shared private method that takes a number and builds the string. That would be tidy, but it adds a name to the class and changes the shape of every body from a self-contained print into a call. The sayHello45 comment describes a new helper as needing "only one more method of the same shape", and the sayHello25 comment describes every body as a separate copy of one statement. The file's own convention is plain, independent copies. Keeping that convention means writing the method name as a literal in each body.

Another option is to work out the method name at run time, for example from the current stack trace. I reject that. It is slower, it depends on how the runtime reports frames, and it would make a trivial greeting harder to read than the literal it replaces. A third option is to pull the name from args. That does not fit either: the file header and the sayHello17 comment both stress that args is never read, and callers may pass null. Making the greeting depend on args would break that promise. It would also print nothing useful for the null case.

So the core of the work is mechanical but broad. Every one of the forty-five println calls gets its own string, "Hello from sayHelloN", with N matching the method's own number. Since println still adds the line separator, each greeting still occupies exactly one line on standard output, just as before. The blank line inside each body and the closing braces stay as they are, so the layout of the file does not change.

Several comments become false once the text changes, and they have to change with it. The file header says each method "prints "Hello" on its own line". I reword that sentence to say that each method prints one line greeting and naming itself, with "Hello from sayHello1" as the example. I keep the rest of that sentence, about not reading args and being independent of one another and of the activity, because it remains true.

The sayHello17 comment says that passing null for args "still prints "Hello"". It becomes "still prints "Hello from sayHello17"". The reason it gives, that the array is never dereferenced, is unchanged.

The sayHello25 comment says every body is a separate copy of the same statement. That is no longer literally true, since the bodies now differ in the name they print. I reword it to say the bodies are copies that differ only in the method name the greeting reports. The practical warning stays: changing the greeting wording still has to happen in all forty-five places, and each method must keep its own name in its line.

The sayHello45 comment explains how to add another helper. I extend it so that a new method's greeting must name that new method. Otherwise the next person to copy sayHello45 would likely leave "sayHello45" in the copy. That is exactly the kind of mismatch this change exists to remove.

I add one sentence to the sayHello1 doc comment, right where it explains that the output lands in the system log. The new sentence says each helper names itself so the log entries can be told apart. This records the reason for the text change next to the remark that makes it matter.

The main risk is a copy-paste slip in which some method prints a neighbour's number. The methods are grouped between the existing doc comments, so I go through each run of bodies (1 to 16, 17 to 24, 25 to 44, and 45) and check that every literal matches the number in the method header directly above it. A test should pin this down for all forty-five methods. It would redirect System.out to a buffer, call each sayHelloN with null and again with an empty array, and assert that the captured text is exactly "Hello from sayHelloN" followed by the line separator. Checking both null and an empty array confirms that args still plays no part. Checking every N catches any off-by-one literal.

Nothing else in the class is affected. The method names and signatures stay exactly as they are, so anything that calls ThirdActivity.sayHelloN keeps compiling. A search of the program by name turns up no other users of these helpers, so no caller depends on the exact bare "Hello" string. Callers and log readers will notice only the longer text. onCreate is untouched: it still calls super.onCreate with savedInstanceState and then sets R.layout.app_third as the content, so what appears on screen when the activity starts is the same as before. The greeting change lives entirely in the log output of the static helpers.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets the app_third layout from cn.cyrenia.app.R as its content when it
  * is created. It also carries forty-five static methods, sayHello1 to sayHello45. Each of them
- * prints "Hello" on its own line to standard output, reads nothing from its args and changes no
- * state, so their calls are independent of one another and of the activity. The layout is attached
+ * prints one line to standard output that greets and names the method, such as "Hello from
+ * sayHello1", reads nothing from its args and changes no state, so their calls are independent
+ * of one another and of the activity. The layout is attached
  * only through the framework-driven onCreate, never by the static methods.
  */
 package cn.talrolor.make.sample2;
@@ -21,241 +22,244 @@
 
     /**
      * On Android, text written through System.out is sent to the system log, so this output
-     * appears there rather than on screen.
+     * appears there rather than on screen. Each helper names itself in its greeting so that the
+     * log entries can be told apart.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello1");
 
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello2");
 
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello3");
 
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello4");
 
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello5");
 
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello6");
 
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello7");
 
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello8");
 
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello9");
 
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello10");
 
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello11");
 
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello12");
 
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello13");
 
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello14");
 
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello15");
 
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-
-    }
-
-    /**
-     * Passing null for args still prints "Hello", because the array is never dereferenced.
+        System.out.println("Hello from sayHello16");
+
+    }
+
+    /**
+     * Passing null for args still prints "Hello from sayHello17", because the array is never
+     * dereferenced.
      */
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello17");
 
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello18");
 
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello19");
 
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello20");
 
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello21");
 
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello22");
 
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello23");
 
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-
-    }
-
-    /**
-     * Every body is a separate copy of the same statement, so a change to the greeting must be
-     * made in each of the forty-five methods.
+        System.out.println("Hello from sayHello24");
+
+    }
+
+    /**
+     * Every body is a separate copy of the same statement, differing only in the method name that
+     * its greeting reports, so a change to the greeting wording must be made in each of the
+     * forty-five methods, keeping each method's own name in its line.
      */
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello25");
 
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello26");
 
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello27");
 
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello28");
 
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello29");
 
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello30");
 
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello31");
 
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello32");
 
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello33");
 
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello34");
 
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello35");
 
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello36");
 
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello37");
 
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello38");
 
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello39");
 
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello40");
 
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello41");
 
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello42");
 
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello43");
 
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello44");
 
     }
 
     /**
      * This is the last static helper. Adding another needs only one more method of the same shape,
-     * with no registration elsewhere in this class.
+     * whose greeting names that new method, with no registration elsewhere in this class.
      */
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello45");
 
     }
 
